A quick double tap on a help article, or on the footer's get-in-touch button, runs the matching callback twice, so whatever the tap opens can be opened twice on top of itself. A rapid repeat tap on the same row or button should count as one. A tap after a short pause, about half a second, must still work, so users can reopen an article they have just left.

The content row registers a click listener on `articleContainer` that calls `itemClick(ui)` unconditionally, and the footer registers one on `answerButton` that calls `footerClick()` in the same way. Neither looks at when the previous click arrived. Android delivers every completed tap as its own click, so a double tap delivers two, and each reaches the callback. `AnswersView` builds the adapter with `articleClick` and `getInTouchClick`, which probably open another screen, so the second call would stack a duplicate.

I want both listeners to follow the same rule, so I put it in a small private `View.OnClickListener` called `SingleTapListener`, which wraps the action. It remembers the time of the last tap it passed on and drops any tap that comes less than 500 ms later. The start value is null rather than zero, so the first tap always goes through, whatever the clock reads. I use `SystemClock.elapsedRealtime()` because it is monotonic, whereas a wall-clock correction could make the window far too long or too short.

Take two taps on one row at 10000 ms and 10150 ms. Today `itemClick(ui)` runs for both. With the new listener the first is passed on and the second is dropped, because 150 is below 500. A third tap at 10600 ms is passed on, since it is 600 ms after the last accepted one. Dropped taps do not update the stored time, so someone who keeps tapping is not locked out. The boundary is exclusive: a tap exactly 500 ms after the accepted one counts as new.

An alternative is to disable the view after the first tap, but then something has to enable it again when the user comes back, and the row has no signal for that. A single window shared by the whole list would also swallow a deliberate quick tap on a different article, and it would need shared state passed into both holders. One window per listener is simpler and fits the double-tap case; its limit is that two different rows tapped in quick succession still both open. The row listener is still replaced on every bind, so a recycled row starts with a fresh window and never ignores the first tap on its new item. The cost is that a rebind between the two taps lets the second one through, which I accept as rare.

The footer listener is still set once in `init`, so its window lasts as long as the holder. Constructor signatures stay as they are, and callers only notice that fast repeats no longer reach their callbacks. A test should control the clock and check, for both a row and the footer, that two clicks 150 ms apart give one call and that a click 500 ms after the accepted one gives another. It should also rebind a row to a second article and check that an immediate click reports that article.

@@ -8,6 +8,7 @@
  */
 package com.melvinia.beacon.internal.ui.domain.home
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,7 +82,30 @@
 
             // The listener is replaced on every bind, so a recycled row reports its current item
             // rather than an earlier one.
-            containerView.articleContainer.setOnClickListener { itemClick(ui) }
+            containerView.articleContainer.setOnClickListener(SingleTapListener { itemClick(ui) })
+        }
+    }
+
+    /**
+     * Passes a tap on and ignores those that follow it within [REPEAT_TAP_WINDOW_MS], so that a
+     * double tap opens its target once. Each listener keeps its own window.
+     */
+    private class SingleTapListener(private val onTap: () -> Unit) : View.OnClickListener {
+
+        private var lastTapAt: Long? = null
+
+        override fun onClick(view: View) {
+            val now = SystemClock.elapsedRealtime()
+            val previous = lastTapAt
+            // An ignored tap does not move the window, so repeated tapping cannot block the view.
+            if (previous != null && now - previous < REPEAT_TAP_WINDOW_MS) return
+
+            lastTapAt = now
+            onTap()
+        }
+
+        private companion object {
+            const val REPEAT_TAP_WINDOW_MS = 500L
         }
     }
 
@@ -98,7 +122,7 @@
         init {
             // Set once per holder because the callback does not change between binds; bind only
             // refreshes the text.
-            answerButton.setOnClickListener { footerClick() }
+            answerButton.setOnClickListener(SingleTapListener(footerClick))
         }
 
         override fun bind() {
